When authentication ends without success, callers only receive an exception and a human-readable message, so the message is all they have to work with. They cannot tell whether the user simply dismissed the prompt, the sensor is locked out after too many attempts, the prompt timed out, or the device lacks a secure lock. Screens that use this manager need a reliable, machine-readable way to react to each case, for example by staying quiet on a dismissal but pointing the user to settings when no lock is set. All existing messages and behaviour must stay as they are.

The manager reports every failure through `onUserAuthenticationFailed(Exception)`. It uses two exception types. `AuthenticationNotSupportedException` is thrown before any prompt appears, when the keyguard is not secure, `USE_BIOMETRIC` is not granted, the biometric manager refuses, or no `BiometricPrompt` can be built. It is also created without a message by the API 29 fallback button when the secure lock screen feature is missing. `AuthenticationAbortedException` carries either the system's error text from `onAuthenticationError` or the fixed text "Authentication failed" from `processGlobalResult`. In both cases the exception holds only a string.

That is the gap. `onAuthenticationError` receives an `errorCode` from the platform, and the code drops it, keeping only `errString.toString()`. `processGlobalResult` receives the activity result code and also drops it. A caller that wants to treat a dismissal differently from a lockout has to compare localized system text, and that text changes with the device language and vendor. The not-supported cases are no better. Four different checks produce four different sentences, and the only way to tell them apart is to match those exact strings. The fragments that build `AuthenticationCallback` instances probably just show the message today. Any smarter handling would rest on string matching, which is fragile.

What I want is for each exception to carry a classification that callers can switch on, plus the raw code behind it where one exists. The messages must stay exactly as they are, because callers may already display them.

For `AuthenticationNotSupportedException` I add a nested `Reason` enum with one value per check: `NO_SECURE_LOCK`, `PERMISSION_DENIED`, `BIOMETRICS_UNAVAILABLE`, `PROMPT_UNAVAILABLE`, and `SECURE_LOCK_SCREEN_UNSUPPORTED` for the API 29 fallback. There is also `UNKNOWN` for exceptions built through the existing general-purpose constructors. Two new constructors take a reason, one with a message and one without, and `getReason` exposes it. Each throw site in `authenticateUser` keeps its current message and passes the matching reason. The API 29 fallback keeps its message-less exception by using the reason-only constructor, so `getMessage()` still returns null there. The comment beside it now says so.

For `AuthenticationAbortedException` I add a second `Reason` enum covering `USER_CANCELED`, `CANCELED`, `LOCKOUT`, `LOCKOUT_PERMANENT`, `TIMEOUT`, `BIOMETRICS_UNAVAILABLE`, `CREDENTIALS_NOT_CONFIRMED` and `UNKNOWN`. It also gets an integer error code with `NO_ERROR_CODE` as the default, and a constructor taking message, reason and code. `isCanceled` is a convenience method that returns true for the two cancellation reasons. That one question is what most callers will ask: should I show an error, or did the user just back out?

I considered keeping the exceptions as they are and adding a separate integer argument to the callback. Changing the abstract `onUserAuthenticationFailed` signature would break every anonymous subclass in the fragments. An extra overridable method would split one outcome across two calls. Putting the data on the exception the callback already receives changes nothing for existing implementations. A caller that does not care keeps reading `getMessage()`. A caller that does care checks `instanceof` and reads `getReason()`.

I also considered giving the existing constructors a reason by editing each one to assign a final field. That works, but it touches ten constructors for no behavioural gain. Instead the fields get a default initializer, so every existing constructor yields `UNKNOWN` and `NO_ERROR_CODE` without being touched. Only the new constructors assign them. The fields stay private and have no setters, so they are effectively immutable after construction.

The mapping from prompt error codes to reasons lives in one private static method next to the prompt builders. A switch covers the `BiometricPrompt.BIOMETRIC_ERROR_*` constants, which all exist from API 28, the lowest level at which this prompt path runs. `BIOMETRIC_ERROR_USER_CANCELED` maps to `USER_CANCELED`. `BIOMETRIC_ERROR_CANCELED` maps to `CANCELED`, which is also the code the prompt reports when `cancelRequest` or `cancelPendingAuthentications` fires the cancellation signal. The two lockout codes and the timeout code map directly. Hardware unavailable, hardware not present and no enrolled biometrics all fold into `BIOMETRICS_UNAVAILABLE`. Any other code maps to `UNKNOWN`, but the raw value is still passed along, so a caller needing finer detail can read `getErrorCode()`. This keeps the classification small without losing information.

The credential screen gives much less to work with. It returns an activity result code, and anything other than `RESULT_OK` fails the pending requests. I map that to `CREDENTIALS_NOT_CONFIRMED` and store the result code as the error code. I deliberately do not map `RESULT_CANCELED` to `USER_CANCELED`. The screen does not report why it ended, so claiming the user dismissed it would be a guess. The enum documentation says this reason also covers backing out of the screen. As a result, `isCanceled` is false for credential-screen failures. Callers who want to suppress messages there can check the reason directly.

Consider a user on API 30 who taps outside the prompt. Today the callback gets an `AuthenticationAbortedException` whose message is whatever localized text the system supplies, and nothing else. After the change the message is identical. In addition, `getReason()` returns `USER_CANCELED`, `getErrorCode()` equals `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`, and `isCanceled()` is true.

Now consider a device with no lock configured. Today the callback gets `AuthenticationNotSupportedException` with "Please register a pin or password to secure your device". After the change it gets the same message, and `getReason()` returns `NO_SECURE_LOCK`. The caller can offer to open security settings without parsing the sentence.

Finally, backing out of the credential screen below API 28 yields "Authentication failed" both before and after the change. After it, the reason is `CREDENTIALS_NOT_CONFIRMED` and the error code equals `Activity.RESULT_CANCELED`.

Nothing else in the control flow moves. The order of the checks, which exception type each path throws, when callbacks are added to or removed from `pendingAuthentications`, and how `processGlobalResult` fans the outcome out all stay as they are. The comments near `onAuthenticationError` and `processGlobalResult` describe what the exceptions carry, so I extend them to mention the reason and code. The Javadoc on both exception classes gets the same treatment. `processGlobalResult` still creates a separate exception for each pending callback, and each one now carries the same reason and code.

A test should pin down a few things. The existing constructors must report `UNKNOWN` and `NO_ERROR_CODE`. The mapping method must return the expected reason for each listed prompt code and `UNKNOWN` for an unlisted value. `processGlobalResult` called with a non-OK code must deliver `CREDENTIALS_NOT_CONFIRMED` together with that code, while the message stays "Authentication failed". `isCanceled` must be true only for the two cancellation reasons. Each not-supported path should keep its original message alongside its new reason.

@@ -77,9 +77,42 @@
     /**
      * Thrown inside authenticateUser when the device has no secure lock, the biometric permission
      * is missing, or biometrics cannot be used. It always reaches the caller through
-     * onUserAuthenticationFailed.
+     * onUserAuthenticationFailed, and getReason tells which check failed without parsing the
+     * message.
      */
     public static class AuthenticationNotSupportedException extends Exception {
+        /**
+         * Which check failed. The general-purpose constructors leave the reason at UNKNOWN.
+         */
+        public enum Reason {
+            /** The keyguard is not secured by a pin, pattern or password */
+            NO_SECURE_LOCK,
+            /** The USE_BIOMETRIC permission is not granted */
+            PERMISSION_DENIED,
+            /** The biometric manager reports that authentication cannot be performed */
+            BIOMETRICS_UNAVAILABLE,
+            /** No BiometricPrompt could be built */
+            PROMPT_UNAVAILABLE,
+            /** The credential fallback was chosen on a device without the secure lock screen feature */
+            SECURE_LOCK_SCREEN_UNSUPPORTED,
+            UNKNOWN
+        }
+
+        private Reason reason = Reason.UNKNOWN;
+
+        public AuthenticationNotSupportedException(Reason reason) {
+            this.reason = reason;
+        }
+
+        public AuthenticationNotSupportedException(String message, Reason reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
         public AuthenticationNotSupportedException() {
         }
 
@@ -102,9 +135,66 @@
 
     /**
      * Carries the prompt's error text, or "Authentication failed" when the credential screen
-     * returns anything other than RESULT_OK.
+     * returns anything other than RESULT_OK. getReason classifies the failure and getErrorCode
+     * returns the prompt's error code, or the credential screen's result code, behind it.
      */
     public static class AuthenticationAbortedException extends Exception {
+        /**
+         * Error code of exceptions that were not created from a prompt error or a credential
+         * screen result
+         */
+        public static final int NO_ERROR_CODE = -1;
+
+        /**
+         * Classification of the failure. The general-purpose constructors leave the reason at
+         * UNKNOWN.
+         */
+        public enum Reason {
+            /** The user dismissed the prompt */
+            USER_CANCELED,
+            /** The prompt was cancelled by the system or through cancelRequest */
+            CANCELED,
+            /** Too many failed attempts, biometrics are locked for a while */
+            LOCKOUT,
+            /** Too many failed attempts, biometrics are locked until a credential is entered */
+            LOCKOUT_PERMANENT,
+            /** The prompt timed out */
+            TIMEOUT,
+            /** The sensor is missing, busy or has no enrolled biometrics */
+            BIOMETRICS_UNAVAILABLE,
+            /**
+             * The credential screen returned anything other than RESULT_OK, which also covers
+             * the user backing out of it
+             */
+            CREDENTIALS_NOT_CONFIRMED,
+            UNKNOWN
+        }
+
+        private Reason reason = Reason.UNKNOWN;
+        private int errorCode = AuthenticationAbortedException.NO_ERROR_CODE;
+
+        public AuthenticationAbortedException(String message, Reason reason, int errorCode) {
+            super(message);
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * @return Whether the prompt was dismissed or cancelled rather than the user failing to
+         * be verified
+         */
+        public boolean isCanceled() {
+            return this.reason == Reason.USER_CANCELED || this.reason == Reason.CANCELED;
+        }
+
         public AuthenticationAbortedException() {
         }
 
@@ -139,16 +229,16 @@
         // and the first failure wins.
         try {
             if (!((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure()) {
-                throw new AuthenticationNotSupportedException("Please register a pin or password to secure your device");
+                throw new AuthenticationNotSupportedException("Please register a pin or password to secure your device", AuthenticationNotSupportedException.Reason.NO_SECURE_LOCK);
             }
             if (!PermissionUtils.checkPermissionsList(context, DataUtils.asArrayList(new String[]{Manifest.permission.USE_BIOMETRIC}))) {
-                throw new AuthenticationNotSupportedException("Access to biometric authentication has been denied");
+                throw new AuthenticationNotSupportedException("Access to biometric authentication has been denied", AuthenticationNotSupportedException.Reason.PERMISSION_DENIED);
             }
             // On API 30 and newer, strong biometrics or a device credential must be usable. On API
             // 29, the older no-argument canAuthenticate must succeed. Below API 29 the whole
             // expression is false and no capability check is made.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? (((BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE)).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL) != BiometricManager.BIOMETRIC_SUCCESS) : ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (((BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE)).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS))) {
-                throw new AuthenticationNotSupportedException("Biometric authentication is not possible");
+                throw new AuthenticationNotSupportedException("Biometric authentication is not possible", AuthenticationNotSupportedException.Reason.BIOMETRICS_UNAVAILABLE);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 BiometricPrompt biometricPrompt;
@@ -162,11 +252,12 @@
                 if (biometricPrompt != null) {
                     // Prompt callbacks run on the main executor. Any error, including user
                     // cancellation, is reported as an AuthenticationAbortedException with the
-                    // system's error text.
+                    // system's error text, the prompt's error code and the reason derived from
+                    // that code, so callers can tell a dismissal apart from a lockout.
                     biometricPrompt.authenticate(callback.instanceCancellator, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            callback.onUserAuthenticationFailed(new AuthenticationAbortedException(errString.toString()));
+                            callback.onUserAuthenticationFailed(new AuthenticationAbortedException(errString.toString(), AuthenticationManager.reasonForPromptError(errorCode), errorCode));
                         }
 
                         @Override
@@ -180,7 +271,7 @@
                     // cancelPendingAuthentications cancel it.
                     pendingAuthentications.put(callback.getRequestIdentifier(), callback);
                 } else {
-                    throw new AuthenticationNotSupportedException("Cannot create BiometricPrompt instance");
+                    throw new AuthenticationNotSupportedException("Cannot create BiometricPrompt instance", AuthenticationNotSupportedException.Reason.PROMPT_UNAVAILABLE);
                 }
             } else {
                 // Below API 28 only the credentials screen is used; the callback is put in the
@@ -225,11 +316,12 @@
                 .setSubtitle(authenticatorSubtext)
                 .setNegativeButton(AuthenticationManager.AUTHENTICATOR_CREDENTIALS_FALLBACK, context.getMainExecutor(), (dialogInterface, i) -> {
                     // Without a secure lock screen feature, the fallback fails the request
-                    // directly with a message-less AuthenticationNotSupportedException.
+                    // directly with a message-less AuthenticationNotSupportedException whose
+                    // reason is SECURE_LOCK_SCREEN_UNSUPPORTED.
                     if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SECURE_LOCK_SCREEN)) {
                         additionalAuthenticationLauncher.launch(AuthenticationManager.buildCredentialsIntent(context, authenticatorTitle, authenticatorSubtext));
                     } else {
-                        callback.onUserAuthenticationFailed(new AuthenticationNotSupportedException());
+                        callback.onUserAuthenticationFailed(new AuthenticationNotSupportedException(AuthenticationNotSupportedException.Reason.SECURE_LOCK_SCREEN_UNSUPPORTED));
                     }
                 })
                 .build();
@@ -249,6 +341,31 @@
     }
 
     /**
+     * Maps a BiometricPrompt error code onto the reason reported to callbacks. Codes without a
+     * dedicated reason map to UNKNOWN; the code itself stays available through getErrorCode.
+     */
+    private static AuthenticationAbortedException.Reason reasonForPromptError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return AuthenticationAbortedException.Reason.USER_CANCELED;
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return AuthenticationAbortedException.Reason.CANCELED;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return AuthenticationAbortedException.Reason.LOCKOUT;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return AuthenticationAbortedException.Reason.LOCKOUT_PERMANENT;
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return AuthenticationAbortedException.Reason.TIMEOUT;
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return AuthenticationAbortedException.Reason.BIOMETRICS_UNAVAILABLE;
+            default:
+                return AuthenticationAbortedException.Reason.UNKNOWN;
+        }
+    }
+
+    /**
      * Creates and returns a new ActivityResultLauncher to launch the authentication's password prompt through
      * Warning: This function creates and requires a global handler which delivers authentication results to all currently pending authentication requests
      */
@@ -272,12 +389,13 @@
      */
     public void processGlobalResult(int resultCode) {
         // Only RESULT_OK counts as success, and any other code, such as RESULT_CANCELED, fails the
-        // requests. Every pending callback gets the same outcome, including callbacks from
-        // unrelated prompts.
+        // requests with the CREDENTIALS_NOT_CONFIRMED reason and the result code as error code.
+        // Every pending callback gets the same outcome, including callbacks from unrelated
+        // prompts.
         if (resultCode == Activity.RESULT_OK) {
             pendingAuthentications.values().forEach(AuthenticationCallback::onUserAuthenticationSucceeded);
         } else {
-            pendingAuthentications.values().forEach(callback -> callback.onUserAuthenticationFailed(new AuthenticationAbortedException("Authentication failed")));
+            pendingAuthentications.values().forEach(callback -> callback.onUserAuthenticationFailed(new AuthenticationAbortedException("Authentication failed", AuthenticationAbortedException.Reason.CREDENTIALS_NOT_CONFIRMED, resultCode)));
         }
         // Clearing after notifying means each pending callback is told exactly once.
         this.pendingAuthentications.clear();
